The SQL Server dialect redoes the same fixed work on every call. Each paged query is built by plain string concatenation. Where the compiler lowers that to a default-sized string builder, a long wrapped query gets copied several times while the buffer grows. Each connection URL also repeats the case-insensitive product-name comparison, even though the name is fixed when the dialect is created.

Paging and URL building should do as little work per call as possible. Every generated statement and URL must stay character for character what it is today, including for unusual arguments.

getPageSql wraps the caller's query in a ROW_NUMBER statement. It builds the result with one long `+` expression that joins three literal fragments, the query and two int bounds. getSubQueryPageSql delegates to it, so every paged list in the program probably goes through this method. getLinkUrl compares databaseProductName case-insensitively with the MICROSOFT_SQL_SERVER name on every call, then concatenates the URL.

The cost in getPageSql is buffer growth. On compilers that turn `+` into a StringBuilder with the default capacity, appending a query of a few kilobytes makes the builder double and copy several times before the final toString copies it again. The final length is almost known in advance: it is the query length, plus the fixed fragments, plus at most eleven characters for each int (the width of Integer.MIN_VALUE). So I can allocate one buffer that always fits and append into it once. This helps most for the large queries this path exists to serve, and it costs nothing on compilers that already size concatenation exactly.

I move the three fragments into static final constants and derive their combined length, plus 22 for the two bounds, into one constant at class load. The method then adds the query length and appends the fragments, the query, start, " and " and end in the same order as today. The fragments, joined, are exactly the old literal text. The computation of end and start, and its comment about ROW_NUMBER and BETWEEN, stay as they are, so the arithmetic does not change. That includes int overflow for absurd page numbers, which appends the same wrapped value as before.

The one trap is a null query. Today concatenation turns it into the text "null", while sql.length() would throw. I keep today's result by counting four characters for a null query and appending the String reference, which StringBuilder also writes as "null". A null query is not a sensible input, but the output for it must not change.

For getLinkUrl I considered caching the resolved prefix lazily on first call. That adds mutable state to an otherwise immutable object for no real gain. The product name comes in through the constructor and never changes. DialectFactory builds this dialect with `new SqlServerDialect(databaseProductName)`, so resolving the prefix once in the constructor into a final field is the natural place. The comparison moves into a small static helper that returns one of two prefix constants. getLinkUrl then only concatenates the prefix, ip, ":", port, the ";DatabaseName=" constant and dbName.

A null product name needs care. Today construction succeeds, getPageSql works, and only getLinkUrl fails with a NullPointerException from equalsIgnoreCase. If the constructor resolved the prefix unconditionally, construction itself would start failing, and a dialect used only for paging would break. So the constructor resolves only a non-null name and leaves the field null otherwise. getLinkUrl falls back to calling the helper with the stored name, which throws just as before. Resolving from the constant side instead would quietly hand out a jdbc:sqlserver URL for a null name, which is a behaviour change nobody asked for. The databaseProductName field stays, both for that fallback and because nothing else about the class should shift.

Null ip, port or dbName values still come out as "null" in the URL, because the expression is still plain string concatenation. The comment that described the comparison moves with it into the helper, and getLinkUrl gets a short note on where the prefix now comes from, so neither comment describes code that is no longer there.

Two examples. For the query "select Id, Name from t" with pageNo 3 and pageSize 20, both before and after the result is "select * from (select ROW_NUMBER() OVER(ORDER BY Id asc) as '_rownum_', * from (select Id, Name from t) as _T1_) as _T2_ where _rownum_ between 41 and 60". The only difference is that the buffer now starts large enough for the whole statement. For product name "microsoft sql server", ip 10.0.0.5, port 1433 and dbName "sales", both versions give "jdbc:microsoft:sqlServer://10.0.0.5:1433;DatabaseName=sales". Any other name, such as "SQL Server", gives the jdbc:sqlserver form.

A test should compare getPageSql output against the old literal form for a few queries, including an empty query, a null query and negative or zero page numbers. It should also check that the returned string is the same for getSubQueryPageSql. For URLs it should cover the Microsoft name in mixed case, another name, and a dialect built with a null name. That last one must construct fine, page fine, and still throw NullPointerException from getLinkUrl.

Nothing else in the class touches these paths. keyWord, the date and column hooks, supportsLimit and getLimitString stay untouched.

@@ -12,20 +12,38 @@
 		return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	}
 
+	private static final String MICROSOFT_URL_PREFIX = "jdbc:microsoft:sqlServer://";
+
+	private static final String SQLSERVER_URL_PREFIX = "jdbc:sqlserver://";
+
+	private static final String DATABASE_NAME_PARAM = ";DatabaseName=";
+
 	private String databaseProductName;
+
+	// URL prefix chosen once from the product name, so getLinkUrl does not repeat the
+	// case-insensitive comparison on every call. Left null when no product name is given.
+	private final String linkUrlPrefix;
 
 	public SqlServerDialect(String databaseProductName) {
 		this.databaseProductName = databaseProductName;
+		this.linkUrlPrefix = databaseProductName == null ? null : resolveLinkUrlPrefix(databaseProductName);
+	}
+
+	private static String resolveLinkUrlPrefix(String productName) {
+		// The product name is compared case-insensitively with "Microsoft SQL Server". A match
+		// gets the jdbc:microsoft:sqlServer prefix; any other name gets jdbc:sqlserver.
+		if (productName.equalsIgnoreCase(DialectFactory.DatabaseProductsEnum.MICROSOFT_SQL_SERVER.name)) {
+			return MICROSOFT_URL_PREFIX;
+		}
+		return SQLSERVER_URL_PREFIX;
 	}
 
 	@Override
 	public String getLinkUrl(String ip, String port, String dbName) {
-		// The product name is compared case-insensitively with "Microsoft SQL Server". A match
-		// gets the jdbc:microsoft:sqlServer prefix; any other name gets jdbc:sqlserver.
-		if (databaseProductName.equalsIgnoreCase(DialectFactory.DatabaseProductsEnum.MICROSOFT_SQL_SERVER.name)) {
-			return "jdbc:microsoft:sqlServer://" + ip + ":" + port + ";DatabaseName=" + dbName;
-		}
-		return "jdbc:sqlserver://" + ip + ":" + port + ";DatabaseName=" + dbName;
+		// The prefix was resolved from the product name in the constructor. A missing name is
+		// resolved here instead, so that it still fails exactly as before.
+		String prefix = linkUrlPrefix != null ? linkUrlPrefix : resolveLinkUrlPrefix(databaseProductName);
+		return prefix + ip + ":" + port + DATABASE_NAME_PARAM + dbName;
 	}
 
 	@Override
@@ -46,6 +64,17 @@
 
 	private String[] keyWord = { "*" };
 
+	// Fixed fragments of the ROW_NUMBER paging statement; only the wrapped query and the two
+	// bounds vary from call to call.
+	private static final String PAGE_SQL_HEAD = "select * from (select ROW_NUMBER() OVER(ORDER BY Id asc) as '_rownum_', * from (";
+
+	private static final String PAGE_SQL_BOUNDS = ") as _T1_) as _T2_ where _rownum_ between ";
+
+	private static final String PAGE_SQL_AND = " and ";
+
+	// Room for the fixed fragments plus two int bounds of up to 11 characters each
+	private static final int PAGE_SQL_FIXED_LENGTH = PAGE_SQL_HEAD.length() + PAGE_SQL_BOUNDS.length() + PAGE_SQL_AND.length() + 22;
+
 	@Override
 	public String[] getKeyWord() {
 		return keyWord;
@@ -58,7 +87,12 @@
 		int end = pageNo * pageSize;
 		// ROW_NUMBER starts at 1 and BETWEEN is inclusive
 		int start = (pageNo - 1) * pageSize + 1;
-		return "select * from (select ROW_NUMBER() OVER(ORDER BY Id asc) as '_rownum_', * from (" + sql + ") as _T1_) as _T2_ where _rownum_ between " + start + " and " + end;
+		// Size the buffer for the whole statement up front so that long queries are copied once
+		// instead of through repeated growth; a null query is appended as "null", as before.
+		int sqlLength = sql == null ? 4 : sql.length();
+		StringBuilder pageSql = new StringBuilder(sqlLength + PAGE_SQL_FIXED_LENGTH);
+		pageSql.append(PAGE_SQL_HEAD).append(sql).append(PAGE_SQL_BOUNDS).append(start).append(PAGE_SQL_AND).append(end);
+		return pageSql.toString();
 	}
 
 	@Override
